Tapping "logout" on the settings screen signs the user out immediately. There is no chance to back out, so a stray tap clears the stored shop and account details and drops the user on the login screen. Logout should first ask the user to confirm. Cancelling should leave everything as it is, and only a confirmed choice should sign the user out as it does today.

Today `logout()` goes straight to `JsonUtil.request` against `URLS.logoutURL` with a buffer dialog titled "正在退出...". Its `onFinished` does the local sign-out whatever the server says: it clears the stored profile fields, resets the ids to -1, turns off auto-login, empties the back stack and shows `UserLogin`. The logout entry is probably wired straight to this method, so one tap on that row is irreversible. Every other entry on this screen only opens a page or runs a harmless check. Logout is the one destructive action, and it is the one with no safeguard.

I want a confirmation step in front of the existing request, and I want the request itself left alone. The simplest shape keeps the name `logout()` as the entry point, so whatever calls it today needs no change. Its body becomes a dialog, and the current request moves unchanged into a new private method, `requestLogout()`, which runs only from the positive button. I considered putting the dialog in the click switch instead. That would split the logout flow across two places and leave `logout()` still callable without confirmation, so I keep it inside `logout()`. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The texts are Chinese, like the other user-facing strings here: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "确定".

On edge cases: the negative button gets a null listener, so it only dismisses the dialog. Nothing is sent, nothing stored is touched, and the user stays on the settings screen. Dismissing with back or an outside tap behaves the same way. The positive button dismisses the dialog first and then starts the request, so the "正在退出..." buffer dialog does not stack on top of the confirmation. I build the dialog with `getActivity()`, the context the update check's buffer dialog uses. The comment inside the request about the empty outcome handlers still holds, so it moves along with the request. The header comment says each tap either opens another fragment or sends a request, and that logout resets data. With this change the logout tap opens a dialog, so I reword the header to say so and to note that cancelling keeps the user signed in.

For example, today one tap on logout immediately sends `UserModel.genLogoutData()` to the server, and when it finishes the uid and store id become -1 and the login screen appears. After the change, the same tap only shows the dialog, and the uid stays what it was. Tapping "取消" leaves the uid and the stored shop name untouched and no request is made. Tapping "确定" gives exactly today's sequence: the request, then the -1 resets, the "退出成功" toast, the cleared back stack and `UserLogin`.

A test should pin down three things. Invoking logout shows a dialog and makes no request. The negative button leaves the stored user data intact. The positive button leads to the same final state as the old direct logout.

@@ -1,12 +1,15 @@
 /*
  * The settings screen shows the app version and offers update checking, feedback, help, about and
- * logout. Each tap briefly disables the tapped view, then either opens another fragment or sends a
- * request. The update check shows a toast when no newer version is reported. Logout resets the
- * locally stored user data whatever the server answers, then clears the back stack and shows the
- * login screen.
+ * logout. Each tap briefly disables the tapped view, then either opens another fragment, sends a
+ * request or, for logout, asks for confirmation first. The update check shows a toast when no newer
+ * version is reported. Once confirmed, logout resets the locally stored user data whatever the
+ * server answers, then clears the back stack and shows the login screen. Cancelling the dialog
+ * leaves the user signed in.
  */
 package com.daltalia.fragment.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -145,6 +148,23 @@
     }
 
     private void logout() {
+        // Logging out clears the stored account data, so ask before doing it. Cancelling only
+        // closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
         // Both outcome handlers are empty, so the server's answer does not change what happens.
         // The local sign-out runs in onFinished.
         JsonUtil.request(this, URLS.logoutURL, UserModel.genLogoutData(),
